Sending a message blocks whichever thread hands it to the service. For ACTION_SEND that is the main thread, which sits inside the controller's sendMessage until the network call returns. Tasks from the main thread and from the controller's ready callback also touch the controller and the pending queue at the same time. The ready callback's drain can spin for ever if a task keeps being put back. All controller work should run on one background thread, in the order it was requested. The service should return at once and never wait on the network.

Today handleTask does all of its work on whatever thread calls it. For a KeyedTask on a connected, logged-in client it calls client.sendMessage(message) right there, builds an Intent with the result and calls startService. The comment in that branch says it plainly: the send runs on the thread that called handleTask, which for ACTION_SEND is the main thread, and that thread waits until sendMessage returns. A network write done on the main thread of an Android service invites stalls and, depending on the controller, may be refused outright. That is the weakness I want to remove.

There is a second, quieter problem in the same area. handleTask is reached from at least two threads. onStartCommand calls it on the main thread. onDestroy calls it on the main thread. The onReady callback calls it from whatever thread the controller uses to report readiness. So pendingTasks is polled on one thread while it may be offered on another, and the controller's connect, disconnect and sendMessage can overlap. ConcurrentLinkedQueue makes the queue itself safe. Nothing makes the sequence "check isConnected, then send or enqueue" safe against a concurrent drain.

The third problem is in the onReady drain. It loops while pendingTasks is not empty and feeds each polled task back through handleTask. If the client is connected but the auth handler is present and not logged in, handleTask offers the same task straight back into pendingTasks. Suppose onReady ever fires while isLoggedIn is still false, with tasks A and B queued. The loop polls A, A goes back in, it polls B, B goes back in, and the queue is never empty. The loop spins on the controller's thread for as long as that state holds.

I want one fix that covers all three. The service gets a single background worker: a single-thread ExecutorService built in onCreate with a named thread. handleTask keeps its public signature, because sibling services and other callers probably use it. It no longer does the work itself. It posts a Runnable that calls a new private processTask, and processTask holds today's body unchanged. Every task then runs on one thread, one at a time, in the order handleTask was called. The caller returns immediately.

I considered a thread only for the send path, for example a Thread per KeyedTask or an executor used only around sendMessage. That leaves connect, disconnect and teardown on the main thread, racing the sends they are supposed to precede. A TypeThreeTask could tear the controller down while a send is in flight on another thread. Serialising everything on one worker keeps the ordering the callers already expect. Connect before send still means connect before send, and the teardown from onDestroy lands behind whatever was already queued.

I also considered an Android HandlerThread with a Handler. The file has no Android threading imports beyond Intent and IBinder. java.util.concurrent is already in use for the pending queue, and a single-thread executor gives me shutdown semantics for onDestroy for free. So I stay with the standard library.

The onReady callback becomes a post of a drain onto the worker. The drain only touches pendingTasks from the worker thread, and it also runs after any task that was posted before readiness was reported. The drain itself changes shape. It reads pendingTasks.size() once and polls at most that many tasks, handing each to processTask directly, since it is already on the worker. A task that processTask puts back, because login has not finished, stays in the queue for the next onReady instead of being polled again in the same loop. In the A and B example, the drain now polls A and re-queues it, polls B and re-queues it, stops after two rounds, and returns. The poll is still null-checked in case the count and the queue disagree.

Inside processTask, the not-connected path may call connect(), which is defined in the parent service. It probably builds a NamedCountTask and goes back through handleTask. If so, that connect is now posted behind the current task rather than run nested inside it. That is fine and arguably better, because the current task has already been queued in pendingTasks by then. The same holds for onStartCommand's calls to connect() and disconnect(). If those go through handleTask, they become asynchronous too. Either way onStartCommand still returns START_STICKY.

onDestroy keeps the rule its comment states: every destroy passes through the TypeThreeTask branch. Now it posts that task and then calls worker.shutdown(). Shutdown does not discard work that is already queued. The worker finishes the earlier tasks, runs the teardown, and its thread ends. I do not await termination, because blocking the main thread in onDestroy is exactly what this change is trying to avoid. Anything posted after shutdown is rejected by the executor. That includes a late onReady from the controller, or a late handleTask call from a caller. A small private post helper catches RejectedExecutionException and logs it through SocketLogger, the logger the file already uses, so a late callback does not crash the process.

The edge case before onCreate stays as it was. A handleTask call before onCreate used to throw on the null client. Now it throws on the null worker. The getClient comment about client being null until onCreate remains accurate. Results are still delivered the same way: an Intent with ACTION_MESSAGE_RESULT and the "result" extra, started at the result service class. startService may be called from a background thread, so moving it to the worker changes when the result service hears about a send, not what it hears.

For the direct-send case, take an ACTION_SEND whose message id resolves, on a client that is connected with no auth handler. Today onStartCommand does not return until client.sendMessage finishes on the main thread. After the change, onStartCommand posts the task and returns START_STICKY at once. Moments later the worker thread calls sendMessage and starts the result service with the outcome. A second ACTION_SEND arriving meanwhile is posted behind the first and sent after it, never alongside it.

Several comments become false and need mending. The file header says messages are sent on the calling thread and that onReady replays the queue through handleTask. The pendingTasks field comment needs to say it is touched only on the worker. The onReady comment claims every task goes back through handleTask. The onDestroy comment must mention shutdown. The comment in the send branch must say the worker, not the caller, waits for sendMessage. I also add a short note at the ACTION_SEND dispatch so a reader knows handleTask only queues the message.

A test should pin down several things. handleTask returns before a slow sendMessage completes. Tasks posted in order A, B, C are processed in that order on a single thread that is not the caller's. A drain with the client connected but not logged in terminates and leaves the same tasks queued. After onDestroy, the TypeThreeTask still runs once the worker has finished the earlier tasks, and a handleTask call after destroy is dropped with a log line, not thrown.

The change touches only this file: imports, a thread-name constant, the worker field, onCreate, onReady, onDestroy, the ACTION_SEND comment, handleTask, the send-branch comment and the new drain and post helpers. No name other files rely on changes. The action strings, EXTRA_MESSAGE_ID and the handleTask signature stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives a pluggable NioController from a started service. onCreate builds the heartbeat factory,
  * controller and auth handler from the abstract factory methods, and Intents become tasks for
- * handleTask. Messages are sent on the calling thread once the controller is connected and, if it
- * has an auth handler, logged in; until then they wait in pendingTasks. The controller's onReady
- * callback replays that queue through handleTask, and each send outcome goes to the result service
- * as an Intent.
+ * handleTask. handleTask only posts each task to a single worker thread, which runs them one at a
+ * time in the order they were posted, so no caller waits on the network. Messages are sent on that
+ * worker once the controller is connected and, if it has an auth handler, logged in; until then
+ * they wait in pendingTasks. The controller's onReady callback posts a drain of that queue to the
+ * worker, and each send outcome goes to the result service as an Intent.
  */
 package syvelio.mage.nio.service;
 
@@ -28,6 +29,10 @@
 import syvelio.mage.nio.task.NioTask;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Nio服务
@@ -66,6 +71,11 @@
     public static final String EXTRA_MESSAGE_ID = "syvelio.messageWrapper.id";
 
     /**
+     * 工作线程名称
+     */
+    private static final String WORKER_THREAD_NAME = "NioSocketService-worker";
+
+    /**
      * 心跳包规则
      */
     private HeartBeatMessageFactory protocol;
@@ -76,9 +86,14 @@
     private T client;
 
     /**
-     * 待处理任务队列
+     * 待处理任务队列（只在工作线程上读写）
      */
     private ConcurrentLinkedQueue<NioTask> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * 工作线程：所有控制器操作都在这里按顺序执行
+     */
+    private ExecutorService worker;
 
     // ---------------------------------------------------------------------------------------------
     //
@@ -124,7 +139,13 @@
     public void onCreate() {
         super.onCreate();
         // The controller is configured in full here: context, auth handler, ready listener and
-        // heartbeat. Tasks handled before onCreate would find client null.
+        // heartbeat. Tasks handled before onCreate would find worker and client null.
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NonNull Runnable runnable) {
+                return new Thread(runnable, WORKER_THREAD_NAME);
+            }
+        });
         protocol = createProtocol();
         client = createClient();
         client.setContext(this);
@@ -132,12 +153,15 @@
         client.setConnectedListener(new ConnectedListener() {
             @Override
             public void onReady() {
-                // Drains tasks queued while disconnected or not logged in. Each one goes back
-                // through handleTask, so every send is checked again against the connection and
-                // login state.
-                while (!pendingTasks.isEmpty()) {
-                    handleTask(pendingTasks.poll());
-                }
+                // onReady is called by the controller, not on the worker. The drain is posted to
+                // the worker so pendingTasks is only touched there, and it runs after any task
+                // that was already waiting.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drainPendingTasks();
+                    }
+                });
             }
         });
         client.setHeartBeat(protocol);
@@ -147,8 +171,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Every destroy passes through the TypeThreeTask branch, so the controller is torn down
-        // whichever way the service was stopped.
+        // whichever way the service was stopped. The teardown is queued behind the tasks already
+        // posted; shutdown lets the worker finish them and then end its thread, and work posted
+        // after this point is dropped.
         this.handleTask(new TypeThreeTask());
+        worker.shutdown();
     }
 
     @Nullable
@@ -168,6 +195,8 @@
                 SocketLogger.log("NioSocketService.onStartCommand: receive ACTION_SEND");
                 KeyedTask message = MessageCache.getMessageById(intent.getStringExtra(EXTRA_MESSAGE_ID));
                 if (message != null) {
+                    // handleTask only queues the message on the worker, so onStartCommand
+                    // returns without waiting for the send.
                     this.handleTask(message);
                 }
             } else if (intent.getAction().equals(ACTION_DISCONNECT)) {
@@ -190,7 +219,34 @@
     //
     // ---------------------------------------------------------------------------------------------
 
-    public void handleTask(@NonNull NioTask task) {
+    public void handleTask(@NonNull final NioTask task) {
+        // Every task runs on the worker thread, one at a time and in the order handleTask was
+        // called, so the caller returns at once and never waits on the network.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                processTask(task);
+            }
+        });
+    }
+
+    /**
+     * 把工作交给工作线程执行
+     */
+    private void post(@NonNull Runnable work) {
+        try {
+            worker.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down once onDestroy has queued the teardown; anything posted
+            // afterwards, such as a late onReady, is dropped.
+            SocketLogger.log("NioSocketService.post: worker is shut down, work dropped");
+        }
+    }
+
+    /**
+     * 处理任务（只在工作线程上调用）
+     */
+    private void processTask(@NonNull NioTask task) {
 
         // A NamedCountTask passes its name and count to the controller's connectWith. TypeTwoTask
         // and TypeThreeTask only reach the controller and leave pendingTasks as they are.
@@ -223,8 +279,9 @@
 
                 // 如果已经连接，且AuthHandler符合需求，则直接发送。
                 if (client.getAuthHandler() == null || (client.getAuthHandler() != null && client.getAuthHandler().isLoggedIn())) {
-                    // The send runs on the thread that called handleTask, the main thread for
-                    // ACTION_SEND, which waits until sendMessage returns its result.
+                    // The send runs on the worker thread, which waits until sendMessage returns
+                    // its result; the thread that called handleTask, the main thread for
+                    // ACTION_SEND, does not wait.
                     result = client.sendMessage(message);
                     Intent intent = new Intent(NioResultService.ACTION_MESSAGE_RESULT);
                     intent.putExtra("result", result);
@@ -251,4 +308,21 @@
         }
     }
 
+    /**
+     * 发送连接就绪前积压的任务（只在工作线程上调用）
+     */
+    private void drainPendingTasks() {
+        // Only the tasks present when the drain starts are handled. Each one is checked again
+        // against the connection and login state; a task that processTask puts back, because
+        // login has not finished, waits for the next onReady instead of being polled again here.
+        int count = pendingTasks.size();
+        for (int i = 0; i < count; i++) {
+            NioTask task = pendingTasks.poll();
+            if (task == null) {
+                break;
+            }
+            processTask(task);
+        }
+    }
+
 }
